The weight list for a video ad position accepts any entry it is given. A negative weight quietly lowers the total. It can push the total to zero or below, so the position behaves as if no ad were configured even though real ads are listed. Meanwhile the position still reports itself as initialised. Very large weights can overflow the total in the same way. An entry without a name crashes the fallback path when its show fails. Invalid entries should be logged and left out, so that the total always reflects the usable entries.

Each video ad position keeps a list of `AdWeight` entries and a running total, `mSumWeight`. `addWeight` appends whatever it receives and adds its weight to the total, with no checks at all. `show` then refuses to draw when the total is `<= 0`. Otherwise it calls `random.nextInt(mSumWeight)` and walks the list, giving each entry the range from the previous running sum up to that sum plus its weight. `isInitedAd`, which the manager uses together with a matching `adPos`, tests `mSumWeight != 0`.

The weakness is that nothing stops the total from being wrong. Since the draw and the early return both depend on it, a bad entry spoils the whole position.

Take weights A:2 and B:-2. The total becomes 0. `show` then logs that no video ad was initialised and returns, although A is a perfectly good ad with a positive weight.

Take A:5 and B:-2. The total is 3, so `nextInt(3)` yields 0, 1 or 2. A's range is [0,5), so A wins every draw. B is never drawn but still sits in the list as a fallback for `priorityShow`.

A single A:-3 gives a total of -3. `isInitedAd` answers true because -3 is not zero, but `show` returns straight away because -3 is not positive. The two methods disagree about the same state. The manager's check would treat the position as ready while a show call does nothing.

Overflow leads to the same kind of failure. A:Integer.MAX_VALUE followed by B:1 wraps the int total to Integer.MIN_VALUE. That is negative, so `show` refuses and `isInitedAd` again says yes.

A null name is a different crash. In `show`, `getAdAtName` compares each ad's `adName` against null, finds nothing and returns null. The failed attempt then goes to `priorityShow(adList, null)`, which calls `oldAdName.equals(...)` on null and throws a NullPointerException inside an ad show call.

The fix belongs in `addWeight`, the only place entries and the total come in. Everything downstream relies on the list and the sum being consistent, so one gate there protects the draw loop, the fallback loop and `isInitedAd` together.

I considered clamping negative weights to zero and keeping the entry as a fallback-only ad. That would mean building a replacement `AdWeight` here. It would also guess at what the configuration meant: a negative weight is more likely a mistake than a request for "fallback only". A zero weight already expresses that, and zero stays allowed exactly as today.

I also considered checking inside `show`, by skipping negative entries during the walk. But by then the total is already wrong, and `isInitedAd` would still disagree. Rejecting at insertion keeps the invariant in one place.

So `addWeight` asks a small private helper, `checkWeight`, why an entry cannot be added. The helper returns a reason string, or null if the entry is fine. It rejects a null entry, a null name, a weight below zero, and a weight that would push the total past Integer.MAX_VALUE. The overflow test widens to long before adding, so the comparison itself cannot wrap. A rejected entry is logged under the existing "KengSDK" tag, together with the position and the reason, and is then dropped. It never reaches `mAdWeightDataList` and never touches `mSumWeight`. I leave the user-facing "KengSDKEvent" lines alone, because those track show attempts, not configuration. `addWeight` stays `void`, so the manager's `weightConfig.addWeight(new AdWeight(adName, weight))` compiles and behaves the same for every valid entry.

With that invariant in place, `isInitedAd` should test `mSumWeight > 0`, the same condition `show` uses before drawing. Once the total can no longer be negative, that is equivalent to the old test, but it now states the shared condition directly and cannot drift again. Several comments need updating. The one in `show` now says the total is kept non-negative and that a zero total means no entries were accepted or all accepted ones were zero. The field comment on `mSumWeight` records the invariant. The one in `priorityShow` notes that only accepted entries are walked, which is why `oldAdName.equals` is safe. The file's header comment gains a sentence about refused entries.

Partial sums in the draw loop also stay safe. Every weight is non-negative and the final total fits in an int, so no running sum can exceed it. `nextInt` always receives a positive bound, because the early return still guards it.

Under the new lines, A:2 and B:-2 leave only A in the list with a total of 2. `show` draws from [0,2) and always tries A, and `isInitedAd` is true. A lone A:-3 is refused, the total stays 0, `show` logs and returns, and `isInitedAd` now answers false, so the two agree. MAX_VALUE followed by 1 keeps the first entry and refuses the second, leaving a total of Integer.MAX_VALUE. That is a legal bound for `nextInt`. A null-named entry is refused, so the fallback path never sees a null name.

A caller will notice a few differences. Negative or overflowing weights, and nameless entries, no longer act as fallbacks in `priorityShow`. A position built only from such entries no longer reports itself as initialised. Valid configurations draw exactly as before, in the same order and with the same ranges.

Tests should cover these cases. First, a negative weight beside a positive one leaves the total equal to the positive weight. Second, a position with only negative weights reports not initialised and shows nothing. Third, an entry that would overflow is refused while earlier entries survive, and a draw then succeeds. Fourth, a null-named entry is refused, and a failed show on the remaining ad no longer throws. Finally, zero-weight entries are still accepted and still tried as fallbacks after the drawn ad fails.

@@ -3,6 +3,8 @@
  * interval or native path. Each show call picks one name by weight, looks up the VideoAd with that
  * name and calls its show. If that fails, priorityShow tries the other names in insertion order
  * until one succeeds. Lines tagged KengSDKEvent log each attempt.
+ * Entries with no name, a negative weight or a weight that would overflow the total are refused
+ * when added and logged under KengSDK, so the total is never negative and never wraps.
  */
 package rentebex.ipk.ad.entity;
 
@@ -31,6 +33,7 @@
     private final ArrayList<AdWeight> mAdWeightDataList;
     /**
      * 全部广告的权重总和
+     * Never negative: addWeight refuses any entry that would lower it or overflow it.
      */
     private int  mSumWeight;
     public VideoAdWeightConfig( String _adPos ){
@@ -41,9 +44,16 @@
 
     /**
      * 给广告权重配置中添加广告
+     * Entries rejected by checkWeight are logged and left out; they take no part in the draw,
+     * in priorityShow or in the total.
      * @param adWeight
      */
     public void addWeight( AdWeight adWeight ) {
+        String problem = checkWeight(adWeight);
+        if (problem != null) {
+            Log.i("KengSDK", "ignore weight on " + adPos + ": " + problem);
+            return;
+        }
         mAdWeightDataList.add(adWeight);
         mSumWeight = mSumWeight + adWeight.getWeight();
     }
@@ -54,8 +64,8 @@
      * @param adList
      */
     public void show(Random random, ArrayList<VideoAd> adList){
-        // A zero total means no weights were added, or all of them were zero; nothing is shown
-        // then.
+        // A zero total means no weights were accepted, or all accepted ones were zero; nothing is
+        // shown then. addWeight keeps the total from going negative or wrapping.
         if(mSumWeight <=0 )
         {Log.i("KengSDK", "sum weight: 0");
             Log.i("KengSDKEvent", "视频广告_无法展示，未成功初始化任何一个视频广告");
@@ -106,11 +116,39 @@
     }
 
     /**
+     * 检查广告权重配置是否可用
+     * Returns why the entry cannot be added, or null if it can. A missing entry or name, a
+     * negative weight and a weight that would push the total past Integer.MAX_VALUE are refused;
+     * a zero weight is allowed and makes the entry a fallback only.
+     * @param adWeight
+     * @return
+     */
+    private String checkWeight(AdWeight adWeight) {
+        if (adWeight == null) {
+            return "entry is null";
+        }
+        if (adWeight.getAdName() == null) {
+            return "ad name is null";
+        }
+        int weight = adWeight.getWeight();
+        if (weight < 0) {
+            return "negative weight " + weight + " for " + adWeight.getAdName();
+        }
+        // Widened to long so the check itself cannot wrap.
+        if ((long) mSumWeight + weight > Integer.MAX_VALUE) {
+            return "weight " + weight + " for " + adWeight.getAdName()
+                    + " overflows total " + mSumWeight;
+        }
+        return null;
+    }
+
+    /**
      * 广告优先展示,第一次展示失败后可以采用展示其他广告的机制
      */
     private void priorityShow(ArrayList<VideoAd> adList,String oldAdName) {
         // Fallbacks follow insertion order, not weight, and stop at the first ad whose show
-        // returns true.
+        // returns true. Only accepted entries are listed, so oldAdName and every name here are
+        // non-null.
         int _size = mAdWeightDataList.size();
         VideoAd ad = null;
         for (int j = 0; j < _size; j++) {
@@ -133,8 +171,9 @@
      * @return
      */
     public Boolean isInitedAd(){
-        // True once the summed weights are nonzero, meaning show has something to draw from.
-        if(mSumWeight != 0)
+        // True once the summed weights are positive, the same condition show needs before it
+        // draws; with a zero total show would only log and return.
+        if(mSumWeight > 0)
             return true;
         return false;
     }
